The news screen can end a failed load with nothing useful on screen. If the failure result has no "msg", the message area appears but is blank next to the reconnect button. If the task hands back something other than a result Bundle, the screen crashes. If the load is cancelled, the progress view stays up forever with no way to retry. If there is no task fragment, pressing reconnect silently does nothing. Every failed or interrupted load should end with a readable message and a working reconnect button, never a blank message, an endless spinner or a crash.

The screen hands its news request to `NewsLoadTask`, which runs through a `TaskFragment`. It then relies on the `BundleApiTask.TaskCallback` methods to switch views. `onPreExecute` shows the progress view and hides the message and the reconnect button. `onPostExecute` reads the result. On success it builds the adapter. Otherwise it hides progress, reads the failure text and shows it with the reconnect button. That failure branch is the only place where the user learns something went wrong, and it has several gaps.

The first gap is the text itself. The failure branch calls `result.getString("msg")` and passes the value straight to `messageView.setText`. If the task reports `status` false without a `msg`, or with an empty one, the message view becomes visible with nothing in it. The user sees a reconnect button under an empty line and gets no hint of what happened.

The second gap is the result itself. `onPostExecute` casts `results` to `Bundle` and then calls `getBoolean` on it. A null result gets through the cast and then throws a `NullPointerException` on `getBoolean`. Anything that is not a Bundle throws a `ClassCastException` on the cast. Either way the activity crashes instead of showing the error state it already has. A missing `status` key is already handled, because `getBoolean` returns false and the code takes the failure path. That case only needs the missing-message fix.

The third gap is `onCancelled`, which is empty. A cancelled task probably never reaches `onPostExecute`. After `onPreExecute` has shown the progress view, nothing hides it again, and the reconnect button stays hidden. The screen is then stuck on a spinner. The task is probably cancelled on the UI thread in the usual way, so I can touch the views directly from that callback.

The fourth gap is the missing fragment. Both the reconnect listener and the `!loaded` branch of `onResume` build a `NewsLoadTask` and start it only when `taskFragment != null`. If the fragment is missing, nothing happens at all. On the first resume the progress view may keep whatever visibility the layout gives it. On reconnect the button simply does nothing.

I want a single place that puts the screen into its error state, and every failure path should go through it. That is a private `showLoadError(String msg)`. It hides the progress view, sets the text, shows the message view and shows the reconnect button. When the text is null or only whitespace, it uses a default message instead. The failure branch of `onPostExecute`, the non-Bundle guard, `onCancelled` and the missing-fragment case all call it. Because the blank check lives in one place, no path can show an empty message again.

I add a matching private `startLoad()`. It replaces the two copies of the start-the-task code in the click listener and in `onResume`. When the fragment is missing it shows the error state instead of returning silently. Inside the anonymous listener, the bare call `startLoad()` resolves to the activity's method. So the listener no longer needs to cast the `context` field to `BundleApiTask.TaskCallback`, and the comment that explained that cast goes away with it. The `context` field stays, because nothing here asks me to remove it. The import of `BundleApiTask` is still needed for the `implements` clause.

The fallback texts become constants in the class. The file otherwise reads its strings from resources, such as `R.string.action_logout`. A new resource, though, would mean touching the strings file, and this change stays in the activity. I use three texts: a general failure text, a cancellation text and a text for the missing fragment. They are separate so the user can tell a cancelled load from a failed one. None of them replaces a message the task supplies. Whenever `msg` has real content, it is shown exactly as before.

I considered another way to handle the non-Bundle result: fall through with an empty Bundle so that the existing failure branch takes over. An explicit `instanceof` check that returns early is clearer. It also leaves the success and failure branches for a real Bundle almost unchanged. The comment above that check explains why a bad result counts as a failure.

There are a few edge cases. `onCancelled` only shows the error when `loaded` is false, so a late cancel after a successful load cannot cover a list that is already showing. After the error state is shown, `loaded` stays false. The next `onResume` or a reconnect press therefore starts a new request, and the `onResume` comment about an earlier failure starting the request is still correct. The success branch is unchanged, and so is the rule that a failure leaves the list's previous adapter in place. I keep that failure comment and extend it to mention the fallback text. The class comment at the top says which callbacks switch views. I update it to include cancellation and the default message so it does not go out of date.

Here are two concrete examples. First, a result Bundle that holds only `status` = false. Today the failure branch reads a null `msg`, sets the message view visible and calls `setText(null)`, so the user sees an empty message and the reconnect button. With the change, `showLoadError(null)` replaces the null with the default text "The news could not be loaded. Please check your connection and try again." and shows it with the reconnect button. Second, `onPostExecute(null)`. Today the cast succeeds and `result.getBoolean("status")` throws a `NullPointerException`. With the change, the `instanceof` check fails, the default text appears with the reconnect button, and the method returns.

A third example is a Bundle with `status` = false and `msg` = "Server unavailable". This behaves the same before and after: the view shows "Server unavailable" and the reconnect button. Only the order of `setText` and `setVisibility` inside the helper changes, and the user cannot notice that.

Callers cannot tell the difference through any public name. All the callback signatures stay as they are. The new members are private, and the saved-state key "loadSuccess" and the logout receiver are untouched. What a user sees changes only on the paths that were broken: blank messages, crashes on a bad result, an endless spinner after cancel and a dead reconnect button.

A test should check each of these paths. It should call `onPostExecute` with a Bundle that has `status` false and no `msg`, and check that the message view is visible with the default text, the reconnect button is visible and progress is gone. It should do the same with an empty or blank `msg`. It should call `onPostExecute(null)` and `onPostExecute` with a non-Bundle object, and expect the same error state with no exception. It should call `onCancelled` after `onPreExecute` and check that progress is hidden and reconnect is shown, then call `onCancelled` after a successful result and check that the list views stay as they were. A case with a real `msg` should show that the text passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list once a background load has succeeded. The load runs as NewsLoadTask through a
- * TaskFragment that is looked up by tag, so an existing one is reused. onPreExecute and
- * onPostExecute switch between progress, error message with reconnect button, and the list. The
+ * TaskFragment that is looked up by tag, so an existing one is reused. onPreExecute, onCancelled
+ * and onPostExecute switch between progress, error message with reconnect button, and the list.
+ * Every failed, cancelled or unstartable load ends on the error message with reconnect button,
+ * using a default text when the task supplies none. The
  * loaded flag is saved in instance state under "loadSuccess", and onResume reads it to choose
  * between starting the task and building the adapter straight away. A logout receiver is
  * registered in each onResume and removed in onPause, and it finishes the activity.
@@ -48,6 +50,19 @@
 	 * received intents.
 	 */
 	String logoutAction;
+	/**
+	 * Shown when a load fails without a usable message of its own, so the error text is never left
+	 * blank next to the reconnect button.
+	 */
+	private static final String DEFAULT_LOAD_ERROR = "The news could not be loaded. Please check your connection and try again.";
+	/**
+	 * Shown when the load is cancelled before it delivers a result.
+	 */
+	private static final String CANCELLED_LOAD_ERROR = "Loading the news was interrupted. Please try again.";
+	/**
+	 * Shown when there is no task fragment to run the load through.
+	 */
+	private static final String NO_TASK_ERROR = "The news cannot be loaded right now. Please try again.";
 
 	@Override
 	public void onBackPressed() {
@@ -57,6 +72,10 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so without this the progress view would stay
+		// up with no way to retry. A list that already loaded is left alone.
+		if (!loaded)
+			showLoadError(CANCELLED_LOAD_ERROR);
 	}
 
 	@Override
@@ -80,12 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	// Inside the listener, this is the listener, so the activity is reached through
-		    	// the context field and cast to the callback type.
-		    	NewsLoadTask request = new NewsLoadTask(context, (BundleApiTask.TaskCallback) context);
-				if (taskFragment != null){
-					taskFragment.startTask(null, request);
-				}
+				startLoad();
 			}
 		});
 		
@@ -126,9 +140,16 @@
 
 	@Override
 	public void onPostExecute(Object results) {
+		// A task that ends without a Bundle has no status to read; it is treated as a failure with
+		// the default message rather than failing on the cast.
+		if (!(results instanceof Bundle)){
+			showLoadError(DEFAULT_LOAD_ERROR);
+			return;
+		}
 		Bundle result = (Bundle)results;
 		
-		// The result Bundle carries "status" and, on failure, a "msg" text to show.
+		// The result Bundle carries "status" and, on failure, a "msg" text to show. A missing
+		// status counts as a failure.
 		Boolean status = result.getBoolean("status");
 		if (status){
 
@@ -144,15 +165,37 @@
 		}
 		else{
 			// On failure the list keeps its previous adapter; the message and reconnect button
-			// appear, and reconnect starts a new NewsLoadTask.
-			progressView.setVisibility(View.GONE);
-			String msg;
-			msg = result.getString("msg");
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
-			reconnectButton.setVisibility(View.VISIBLE);
-		}
-		
+			// appear, and reconnect starts a new NewsLoadTask. A missing or blank "msg" falls back
+			// to the default text.
+			showLoadError(result.getString("msg"));
+		}
+		
+	}
+
+	/**
+	 * Starts a NewsLoadTask through the task fragment. Without a fragment the request cannot run,
+	 * so the error message and reconnect button are shown instead of leaving the screen unchanged.
+	 */
+	private void startLoad() {
+		if (taskFragment == null){
+			showLoadError(NO_TASK_ERROR);
+			return;
+		}
+		NewsLoadTask request = new NewsLoadTask(this, this);
+		taskFragment.startTask(null, request);
+	}
+
+	/**
+	 * Hides the progress view and shows msg together with the reconnect button. A null or blank msg
+	 * is replaced with DEFAULT_LOAD_ERROR so the user always sees why the list is missing.
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			msg = DEFAULT_LOAD_ERROR;
+		progressView.setVisibility(View.GONE);
+		messageView.setText(msg);
+		messageView.setVisibility(View.VISIBLE);
+		reconnectButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -213,10 +256,7 @@
         // A first visit or an earlier failure starts the request; after a success only the adapter
         // is rebuilt, with no new task.
         if (!loaded){
-	    	NewsLoadTask request = new NewsLoadTask(this, this);
-			if (taskFragment != null){
-				taskFragment.startTask(null, request);
-			}
+			startLoad();
         }
         else{
 			NewsGridAdapter adapter = new NewsGridAdapter(this);
